The entries for 1024, 1089 and 1156 each spell their number separately in the tag and in the message, along with the same fixed wording. A slip in one spot would log a mismatched pair. State each number once per method body, with logged text unchanged.

The three last public methods each call Log.e with literals that differ only in a number. In logErrorTag1024 the value appears in the tag and again in the message, and the surrounding wording is repeated in the next two methods. The comment on the final entry admits the cost: the number stands in the method name, the tag and the message, and all three must change together. Nothing makes the tag agree with the message, so a typo in one of them compiles and goes unnoticed.

I want one private method that takes the number and builds both strings from it. A shared constant for the message ending would shorten the lines but leave the number typed twice, which is the actual hazard. I limit this to the three four-digit entries, where a miscopied digit is easiest to overlook. The price is that their strings are now assembled on each call instead of being compile-time constants. For a single error entry that is a small cost, but the helper's comment should say so.

The output has to match exactly. Today logErrorTag1024 logs tag Twentyone21LogTag1024 with message Twentyone21LogDesc1024FlavorApplicationTwentyone21. Passing 1024 to the helper gives the same two strings, because joining an int to a string adds plain digits with no grouping separator. Likewise 1156 gives Twentyone21LogTag1156 and Twentyone21LogDesc1156FlavorApplicationTwentyone21. The priority stays at error, and the public names and empty parameter lists do not move.

Two comments need care. The opening one says the methods are public and take no input, which a private method with a parameter would make false, so it should speak of the public methods only. The one on the final entry should count public methods and say that the number now stands in the name and once in the body. That pairing is still kept by hand, so a test should call each of the three methods and pin the exact tag and message, using a stand-in for Log.

@@ -1,6 +1,6 @@
 /*
  * Posts constant error-priority messages to the Android log through Log.e, one message per method
- * call. The methods are public and static, take no input and share no state, so each call stands
+ * call. The public methods are static, take no input and share no state, so each call stands
  * alone and ordering between calls does not matter. Each method uses its name's number again in
  * its tag and message, and these numbers are the squares 0, 1, 4, 9 and on up to 1156.
  */
@@ -161,19 +161,27 @@
     }
 
     public static void logErrorTag1024() {
-        Log.e("Twentyone21LogTag1024", "Twentyone21LogDesc1024" + "FlavorApplication" + "Twentyone21");
+        logNumbered(1024);
     }
 
     public static void logErrorTag1089() {
-        Log.e("Twentyone21LogTag1089", "Twentyone21LogDesc1089" + "FlavorApplication" + "Twentyone21");
+        logNumbered(1089);
     }
 
     /**
-     * Final entry: 1156 equals 34 squared, giving 35 methods for n from 0 through 34. The number
-     * is written separately in the method name, the tag and the message, so all three must change
-     * together.
+     * Final entry: 1156 equals 34 squared, giving 35 public methods for n from 0 through 34. The
+     * number is written in the method name and once in the body, so both must change together.
      */
     public static void logErrorTag1156() {
-        Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156" + "FlavorApplication" + "Twentyone21");
+        logNumbered(1156);
+    }
+
+    /**
+     * Logs the entry for one number, which goes into both the tag and the message. Unlike a
+     * message made only of literals, the strings are built on every call.
+     */
+    private static void logNumbered(int number) {
+        Log.e("Twentyone21LogTag" + number,
+                "Twentyone21LogDesc" + number + "FlavorApplication" + "Twentyone21");
     }
 }
